The data-layer tests check less than their own comments promise. The user-update test asserts only one of the two fields each step claims to write. The message and session test never checks the middle message, the session that stays second, or that friend 5 is the one moved to the top. Nothing covers messages of two friends kept apart, the latest type when it is 0, or a fetch limit above the stored count. Only one thread pairing is exercised: two message writers and session writes against reads are untested. The failure tests never check for a stray extra row or a retried refusal.

The file holds the rules tests for the data layer and for a few failure paths. I read each existing test against its comments and check what is actually asserted. The pattern that repeats is that a comment states two or three facts and the code pins down only one of them. In userUpdateWritesOnlyTheFieldsThatAreSet the first update is described as "the new name is written while the unset gender keeps its stored 1", but only the gender is asserted. A UserDao.update that ignored the display name entirely would pass that step. The second step says gender 2 is written, but only the untouched name is checked. So the test would pass both steps with an update that never writes the gender. Then it would only fail at the last step, and for a different reason. I add the missing assertion at each step, "alicia" after the first update and 2 after the second, so every sentence in those comments has a check behind it.

The message and session test has the same gaps. The comment promises m3, m4, m5, yet only positions 0 and 2 are checked. An implementation returning m3, m3, m5 or m3, m0, m5 would slip through. I add the check that position 1 is "m4". For getSessionByid the test proves the 1-then-0 transition for friend 5 only. I also assert 0 for friend 6, which was inserted in the same loop, and 1 for friend 7, which never had a session. That way the lookup is shown to depend on the id asked for and not on whether any session exists.

After sessions.update(newer), the test checks the top entry's display name and body and the total of 2. It never checks that the top entry belongs to friend 5. An update that overwrote friend 6's row with "five" and "later" would satisfy all three assertions. I assert top.getFriendUserId() is "5". I also read the second entry and check that it is friend 6 with "f6" and "hi", so the update is shown not to touch the other friend's session.

Several DAO rules have no case at all, so I add three new tests. The first saves ids 1700000000000 to 1700000000004 for friend 5, with type i % 2, and three more ids 1700000000010 to 1700000000012 for friend 6, all of type 1. For friend 5 the last message is m4 and 4 % 2 is 0. So getMsgType("5") must give 0, which the current test never reaches because its last message is m5 of type 1. getMsgType("6") must give 1. getMessage for each friend must return 5 and 3 messages, so neither list picks up the other friend's rows. getMessageById("6", 10) asks for more than exist. By the same newest-then-oldest-first rule the existing test relies on, it should hand back all three, with "n0" first and "n2" last.

The ids keep the 13-digit form the existing tests use, so ordering comes out the same whether the store compares ids as text or as numbers. All ids for friend 6 sort after those for friend 5, but since every query here is by friend, that does not matter for the assertions.

Concurrency today is a single pairing: one thread writes messages while the main thread reads friends. That catches a reader losing results while a writer holds the database. It does not catch two writers clobbering each other, which is the more likely way for rows to go missing if each DAO instance opens its own connection. The second new test starts two threads that each save 200 messages for friend "1". Their ids are offset by 1000 per thread, so thread 0 uses 0 to 199 and thread 1 uses 1000 to 1199 and nothing collides. After both join, getMessage("1") must return 400.

An exception inside a saver thread would not fail the test by itself, because it dies on that thread. The count check still fails in that case, since any dropped save lowers the total. That is why I rest the assertion on the count and add no exception plumbing the file does not already use.

The third new test mirrors daoCallsOnTwoThreadsAtOnceAllTakeEffect for sessions, which are the other table the screens read while messages arrive. It first inserts a session for friend "1" with id 1700000000000. One thread then inserts sessions for friends 100 to 199, with ids 1700000000100 to 1700000000199. Meanwhile the main thread calls getSessionByid for friend "1" a hundred times. Because getSessionByid returns 0 when the session exists and 1 when it does not, summing the results counts the misses directly, and the total must be 0. After the join, allSessionsOrderById must hold 101 entries, with friend "199" first (greatest id) and friend "1" last at index 100 (smallest id).

I build the ids with String.valueOf(1700000000100L + i) rather than by concatenating digits. Concatenation would give uneven lengths past i = 9. With equal-length numeric strings, the newest-first order does not depend on how the column is typed.

For computeSampleSize I deliberately add only a case whose outcome follows from the existing ones. A pixel limit equal to 640 × 480 already gives 1, so a limit four times that, 1228800, must also give 1. Anything else would mean a larger allowance shrinks the picture more. I do not add new minimum-side cases. The existing pair, 4 without the side and 2 with a side of 200, shows this implementation has its own way of combining the two bounds. Guessing its rounding for other inputs would be asserting from assumption rather than from what the file establishes.

For the failure paths, the profile test checks that the stored name stays "alice". A failed request that inserted a second, partial user row would still leave getUser().get(0) as "alice". I assert that exactly one user is stored. The registration test checks a single refused click. A screen that keeps some state from the first attempt, such as a half-created user, could behave differently on a retry, and users do retry after a refusal. So I click register a second time, settle again, and repeat both checks: still no stored user and no further started activity. getNextStartedActivity consumes what it returns, so the second call inspects only what the retry might have launched.

I leave failedUploadSendsNothing alone. Its comment names two outcomes, no stored message and no file on the media host, and both are already asserted. Extra checks there would depend on how twoPhones seeds data, which I would first have to confirm.

All new calls are ones the file already makes in the same form: SaveMessage with the fourteen-argument ChatMessage constructor, getMessage, getMessageById, getMsgType, insertAMessageSession, getSessionByid, allSessionsOrderById, the MessageSession setters and getters, and UserDao.getUser. List and MessageSession are already imported, so no new import is needed. The header comment lists what the file covers, so I extend it to mention messages kept apart per friend and the message, friend and session DAOs under two threads. No existing assertion is removed or weakened. Every new test starts from the same clean app state the others rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the data-layer rules and the failure paths that the screens depend on. Covered are
- * UserDao updates, message and session ordering, the DAOs used from two threads at once,
+ * UserDao updates, message and session ordering, messages kept apart per friend, the message,
+ * friend and session DAOs used from two threads at once,
  * Size.computeSampleSize, and failed upload, profile and registration requests. settle waits on
  * the AsyncTask pool and on the service's private mHighPool, read by reflection, so the failure
  * tests assert only once background work has ended.
@@ -57,12 +58,14 @@
         change.setDisplayName("alicia");
         // The new name is written while the unset gender keeps its stored 1.
         dao.update(change);
+        assertEquals("alicia", dao.getUser().get(0).getDisplayName());
         assertEquals(1, (int) dao.getUser().get(0).getGender());
         change.setDisplayName(null);
         change.setGender(2);
         // A null name leaves "alicia" in place while gender 2 is written.
         dao.update(change);
         assertEquals("alicia", dao.getUser().get(0).getDisplayName());
+        assertEquals(2, (int) dao.getUser().get(0).getGender());
         change.setGender(null);
         // With neither field set, the update leaves a null name and gender 0, as asserted below.
         dao.update(change);
@@ -82,6 +85,7 @@
         List<ChatMessage> last = messages.getMessageById("5", 3);
         assertEquals(3, last.size());
         assertEquals("m3", last.get(0).getTextContent());
+        assertEquals("m4", last.get(1).getTextContent());
         assertEquals("m5", last.get(2).getTextContent());
         assertEquals(1, messages.getMsgType("5"));
 
@@ -97,6 +101,9 @@
             sessions.insertAMessageSession(s);
         }
         assertEquals(0, sessions.getSessionByid(new String[] { "5" }));
+        // The lookup depends on the friend asked for: 6 was inserted too, 7 never was.
+        assertEquals(0, sessions.getSessionByid(new String[] { "6" }));
+        assertEquals(1, sessions.getSessionByid(new String[] { "7" }));
         // Sessions are ordered newest id first, and 1700000000006 is greater than 1700000000005,
         // so friend 6 leads.
         assertEquals("6", sessions.allSessionsOrderById().get(0).getFriendUserId());
@@ -110,8 +117,38 @@
         sessions.update(newer);
         MessageSession top = sessions.allSessionsOrderById().get(0);
         assertEquals("five", top.getFriendDisplayName());
+        assertEquals("5", top.getFriendUserId());
         assertEquals("later", top.getLatestMsgBody());
         assertEquals(2, sessions.allSessionsOrderById().size());
+        // Friend 6's session is left as it was, now in second place.
+        MessageSession second = sessions.allSessionsOrderById().get(1);
+        assertEquals("6", second.getFriendUserId());
+        assertEquals("f6", second.getFriendDisplayName());
+        assertEquals("hi", second.getLatestMsgBody());
+    }
+
+    @Test
+    public void messagesOfOneFriendStayApartFromAnother() {
+        ChatMessageDAO messages = new ChatMessageDAO(app);
+        // Ids 1700000000000 to 1700000000004 go to friend 5 with types 0, 1, 0, 1, 0, and ids
+        // 1700000000010 to 1700000000012 go to friend 6, all of type 1.
+        for (int i = 0; i < 5; i++) {
+            messages.SaveMessage(new ChatMessage("170000000000" + i, "5", 0, i % 2, 0, "m" + i, null, null, null, null, null, null, null, null));
+        }
+        for (int i = 0; i < 3; i++) {
+            messages.SaveMessage(new ChatMessage("170000000001" + i, "6", 0, 1, 0, "n" + i, null, null, null, null, null, null, null, null));
+        }
+        assertEquals(5, messages.getMessage("5").size());
+        assertEquals(3, messages.getMessage("6").size());
+        // The newest message of friend 5 is m4 with type 0, while friend 6 ends on type 1.
+        assertEquals(0, messages.getMsgType("5"));
+        assertEquals(1, messages.getMsgType("6"));
+        // Asking for more than friend 6 has returns all three, still oldest first, and none of
+        // friend 5's.
+        List<ChatMessage> all = messages.getMessageById("6", 10);
+        assertEquals(3, all.size());
+        assertEquals("n0", all.get(0).getTextContent());
+        assertEquals("n2", all.get(2).getTextContent());
     }
 
     @Test
@@ -135,6 +172,61 @@
     }
 
     @Test
+    public void twoThreadsSavingMessagesKeepEveryMessage() throws Exception {
+        // Two threads save 200 messages each for friend 1, with ids 0 to 199 and 1000 to 1199 so
+        // that none collide. Every one of the 400 must be stored.
+        Thread[] savers = new Thread[2];
+        for (int t = 0; t < savers.length; t++) {
+            final int base = t * 1000;
+            savers[t] = new Thread(() -> {
+                for (int i = 0; i < 200; i++) {
+                    new ChatMessageDAO(app).SaveMessage(new ChatMessage(String.valueOf(base + i), "1", 0, 0, 0, "m", null, null, null, null, null, null, null, null));
+                }
+            });
+            savers[t].start();
+        }
+        for (Thread saver : savers) {
+            saver.join();
+        }
+        assertEquals(400, new ChatMessageDAO(app).getMessage("1").size());
+    }
+
+    @Test
+    public void sessionCallsOnTwoThreadsAtOnceAllTakeEffect() throws Exception {
+        MessageSession first = new MessageSession();
+        first.setSessionId("1700000000000");
+        first.setFriendUserId("1");
+        first.setFriendDisplayName("f1");
+        first.setLatestMsgBody("hi");
+        new MessageSessionDB(app).insertAMessageSession(first);
+        // One thread adds sessions for friends 100 to 199 while this one looks up friend 1 100
+        // times.
+        Thread adder = new Thread(() -> {
+            for (int i = 0; i < 100; i++) {
+                MessageSession s = new MessageSession();
+                s.setSessionId(String.valueOf(1700000000100L + i));
+                s.setFriendUserId(String.valueOf(100 + i));
+                s.setFriendDisplayName("f" + (100 + i));
+                s.setLatestMsgBody("hi");
+                new MessageSessionDB(app).insertAMessageSession(s);
+            }
+        });
+        adder.start();
+        int lost = 0;
+        for (int i = 0; i < 100; i++) {
+            // getSessionByid gives 0 when the session is found, so every miss adds 1.
+            lost += new MessageSessionDB(app).getSessionByid(new String[] { "1" });
+        }
+        adder.join();
+        assertEquals(0, lost);
+        List<MessageSession> all = new MessageSessionDB(app).allSessionsOrderById();
+        assertEquals(101, all.size());
+        // Friend 199 holds the greatest id, 1700000000199, and friend 1 the smallest.
+        assertEquals("199", all.get(0).getFriendUserId());
+        assertEquals("1", all.get(100).getFriendUserId());
+    }
+
+    @Test
     public void sampleSizeKeepsPicturesWithinTheirLimits() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With no dimensions in the options, the sample size is 1.
@@ -146,6 +238,8 @@
         assertEquals(4, Size.computeSampleSize(opts, -1, 38400));
         assertEquals(2, Size.computeSampleSize(opts, 200, 38400));
         assertEquals(1, Size.computeSampleSize(opts, -1, 640 * 480));
+        // A limit four times the pixel count needs no shrinking either.
+        assertEquals(1, Size.computeSampleSize(opts, -1, 640 * 480 * 4));
     }
 
     @Test
@@ -175,6 +269,8 @@
         settle();
         assertEquals("alice", ((TextView) setting.findViewById(R.id.tv_2)).getText().toString());
         assertEquals("alice", new UserDao(app).getUser().get(0).getDisplayName());
+        // The failed request adds no second user row beside the stored one.
+        assertEquals(1, new UserDao(app).getUser().size());
     }
 
     @Test
@@ -186,5 +282,10 @@
         settle();
         assertTrue(new UserDao(app).getUser().isEmpty());
         assertNull(org.robolectric.Shadows.shadowOf(registe).getNextStartedActivity());
+        // A second try after the refusal is refused the same way.
+        registe.findViewById(R.id.register_btn).performClick();
+        settle();
+        assertTrue(new UserDao(app).getUser().isEmpty());
+        assertNull(org.robolectric.Shadows.shadowOf(registe).getNextStartedActivity());
     }
 }
